On the date-picking step of the hotel booking flow, the user can pick up to three dates, but nothing on screen says how many are already picked. The only feedback is a toast, and it appears only when a fourth pick is refused. The next button should show the running count against the limit, for example 下一步(2/3) or 提交(1/3). It should update as dates are picked and unpicked, and show the plain label when nothing is picked. That way the user knows how many picks remain before reaching the limit.

Today the next button's text is set once in initViews. It reads 提交 for a logged-in user and 下一步 otherwise, and it never changes after that. The selection itself lives in selectedDates, which DateSelectionAdapter keeps in step with the calendar: onDateSelected appends and onDateDeselected removes. isDateSelectable refuses a pick once selectedDates.size() reaches MAX_DATES (3). So the limit is enforced, but the user only learns about it by running into it, through the 只能选三个日期哦 toast. The activity has no other view that shows the count. The button is the one piece of text that is already tied to the selection, because pressing it consumes the selection.

I keep the chosen base label in a field, nextLabel, instead of re-reading it from the button or recomputing isLogin() on every change. Reading the button text back would pick up the counter suffix from the previous update. Re-checking login state on each tap would be harmless, but it would mean the label could change mid-screen, which the present code never does, since it decides once in initViews. Storing the label once keeps that behaviour exactly.

A single private method, updateNextButton, then writes the text. With selectedDates empty it shows nextLabel alone, so the screen opens looking the same as now. Otherwise it shows nextLabel followed by (size/MAX_DATES), built with String.format in the same style as the table-count and price lines. Tying the denominator to MAX_DATES means a future change to the limit carries through to the label without a second edit. initViews calls this method in place of the direct setText. Both adapter callbacks call it right after they change the list.

I considered updating the label in isDateSelectable as well, but that method runs before a pick is committed and may refuse it. Updating there would either show a count that never happens or duplicate work. onDateSelected and onDateDeselected are the only places where selectedDates actually changes, so they are the right hooks. The count is always read from selectedDates.size() rather than kept in a separate counter. As a result, if remove in onDateDeselected fails to find an equal Calendar, the label still shows what the list really holds rather than drifting out of step with it.

Some things stay as they are. onClick still reads the same view id and the same validateSelection check, and the order slots are still filled from selectedDates in pick order. The decision between the finish screen and the fill screen still depends on isLogin() at click time. The callers only pass a hotel, an order and a request code through start, and nothing about that changes. The existing comment about the 提交 label still holds and only needs to mention that the label now carries the count.

As an example, take a logged-out user. On opening, the button reads 下一步, as it does now. After two dates are picked, it currently still reads 下一步; with the change it reads 下一步(2/3). If a third date is picked it becomes 下一步(3/3). A fourth attempt is refused by isDateSelectable with the same toast, onDateSelected is not reached, and the label stays 下一步(3/3). Unpicking one date brings it back to 下一步(2/3), and unpicking all of them restores plain 下一步. A logged-in user sees 提交, then 提交(1/3) after one pick.

One edge case is that selectedDates is created at the top of initViews, before nextButton is looked up. So the first updateNextButton call, placed after both, sees an empty list and a non-null view. The adapter is set after that, so the callbacks cannot run before the label field is filled.

A test should pin down several things. The initial text must equal the base label for both login states. Each select and deselect must move the shown count by one. The text must drop back to the bare label at zero. A refused fourth pick must leave the text at (3/3).

@@ -59,6 +59,11 @@
     private TextView tableCountView;
     private TextView priceView;
     private TextView nextButton;
+    /**
+     * The next button's base text, decided once in initViews; updateNextButton appends the
+     * number of picked dates to it.
+     */
+    private String nextLabel;
     private HotelCalendarView calendarView;
 
     public static void start(Activity activity, MiniHotel hotel, MiniHotelConsultOrder order, int requestCode) {
@@ -119,6 +124,18 @@
         return true;
     }
 
+    /**
+     * Shows how many of the MAX_DATES dates are picked on the next button, for example
+     * 下一步(2/3), and the bare label while nothing is picked.
+     */
+    private void updateNextButton() {
+        if (selectedDates.isEmpty()) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(String.format("%s(%d/%d)", nextLabel, selectedDates.size(), MAX_DATES));
+        }
+    }
+
     private void initViews() {
         selectedDates = new ArrayList<>();
 
@@ -143,8 +160,10 @@
         // For example, a minimum of 10 and a maximum of 30 tables shows as 10-30桌子.
         tableCountView.setText(String.format("%d-%d桌子", hotel.getMinTableCount(), hotel.getMaxTableCount()));
         priceView.setText(String.format("￥%d-￥%d", hotel.getMinPricePerTable(), hotel.getMaxPricePerTable()));
-        // The label reads 提交 for logged-in users because their next step submits at once.
-        nextButton.setText(DalneLixApplicationLike.isLogin() ? "提交" : "下一步");
+        // The label reads 提交 for logged-in users because their next step submits at once. The
+        // count of picked dates is appended to it as the selection changes.
+        nextLabel = DalneLixApplicationLike.isLogin() ? "提交" : "下一步";
+        updateNextButton();
 
         calendarView.setAdapter(new DateSelectionAdapter());
     }
@@ -164,13 +183,15 @@
         @Override
         public void onDateSelected(Calendar date) {
             selectedDates.add(date);
+            updateNextButton();
         }
 
         @Override
         public void onDateDeselected(Calendar date) {
             // Removal relies on Calendar.equals, so it drops only an entry equal to the deselected
-            // date.
+            // date. The button count is read from the list, so it always matches what is held.
             selectedDates.remove(date);
+            updateNextButton();
         }
     }
 
